On the health education home screen, the summary text that comes with the index response is always put on screen in full, above the items people come to tap. Nothing in the screen's code bounds its length, so a long summary can push those items down. Show a long summary shortened to three lines with an ellipsis, and let a tap on it switch between the short and the full text. A summary that already fits in three lines should look as it does now and not react to taps. The reader's choice should survive the activity being recreated, for example on rotation.

When the index response arrives, setData loads the picture, passes endoscopeResume straight to missionMainContentIv with setText, and then hands healthInfomationList to the grid adapter. The text is whatever the server sends, and this code sets no limit on how many lines it takes. The view also has no click listener here, so the reader has no say in how much room it gets.

That matters because the summary is an introduction, while the items are what the reader acts on. Two sentences do no harm, but several paragraphs turn the header into the main content. Cutting the text for good would be wrong too, since this code offers no other route to the rest of it. So I want a short form by default and the full form one tap away.

The lightest way to get there is to leave the string alone and change only how many lines the TextView may draw. setMaxLines with an end ellipsis does that, and the platform works out where the cut falls for the actual width and font size. Cutting the string at a character count in setData would be simpler to read, but the same count fills a different number of lines on a narrow phone and on a tablet, and a large system font shifts it again.

The state is one boolean, mSummaryUnfolded, false at first. showSummary translates it into either SUMMARY_FOLDED_LINES, which is 3, or Integer.MAX_VALUE. Both setData and the tap go through that method, so the limit is decided in one place. The tap itself fits the existing pattern: the activity is already the listener for the search text and onClick already switches on the view id, so the summary becomes a second case there, flipping the boolean and calling showSummary.

Short summaries need more care. If the listener were simply attached, a one-line summary would become clickable, accessibility services would present it as something to activate, and a tap would flip a flag with nothing to show for it. Whether the text overflows is known only after layout, because it depends on the measured width. I therefore attach the listener, take the clickable flag back at once, and let a layout listener set it from what the text layout reports.

The check has to work in both states. Unfolded, the layout contains every line, so a line count above 3 is enough. Folded, the layout normally stops at the third line, so the count alone cannot separate text that ends there from text that is cut there; the ellipsis count on that line, index 2, does. I keep the plain count test ahead of it for the folded state as well, because some kinds of text layout keep all their lines and only clip the height. A view that has no text layout yet counts as not foldable.

I considered posting a single check from setData in place of a layout listener. It would depend on the content being measured by the time the message runs, and setData is probably called while the loading view still covers the screen. A listener has no such assumption: whenever the view is laid out, the flag follows. Calling showSummary after setText also helps, since setMaxLines always requests a layout, even if the new text happens to be as tall as the old one.

Take a summary that needs seven lines at the current width. Today all seven are handed over with no limit set from this code. With the new behaviour, three lines appear with an ellipsis on the last; the layout reports 3 lines and a positive ellipsis count, so the view is clickable. A tap sets the boolean to true and the limit to Integer.MAX_VALUE, the next layout has 7 lines, which is more than 3, and the view stays clickable so a second tap folds it again.

Now take a summary that needs exactly three lines. The line count equals 3, the ellipsis count at index 2 is 0, and the view stays unclickable, so it looks as it does now and ignores taps. A summary of one line fails the equality test before any ellipsis is asked for, which also means the code never queries a line that does not exist. A null endoscopeResume becomes empty text in the TextView and behaves the same way. If the whole model is null, setData returns early as before and the clickable flag stays off.

Recreation is the remaining case. onCreate builds the views again and issues the request again, so a reader who had opened the summary would find it folded after a rotation. I store the boolean in onSaveInstanceState and read it back in onCreate before the request goes out, so that setData applies the restored choice whenever the response comes. On a first start the bundle is null and the field keeps its default. SeeDoctorAppPager and SeeDoctorPager both open this activity with only its class, and nothing about that call has to change.

Two things sit outside this code and are worth checking. The layout resource may already give the summary its own line limit or a fixed height; a line limit would be overridden by this one, while a fixed height could clip the unfolded text. The header and grid also probably share a scrolling container, and if they do not, a very long unfolded summary would still crowd the items until it is folded again, though by the reader's own choice.

A test on a device or emulator should pin down the boundary: text that fills exactly three lines is not clickable, and text that runs to a fourth is. It should cover paragraphs separated by line breaks as well as one long wrapped paragraph, since the two reach the limit differently. It should then tap twice and expect the full text followed by the short one, and recreate the activity while unfolded and expect the full text once the response is bound. Tapping the search text should still open the search screen.

@@ -8,6 +8,8 @@
 package com.app.ui.activity.health;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
  */
 public class HealthMissonMainActivity extends NormalActionBar {
 
+    /**
+     * Number of summary lines shown while the summary is folded.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 3;
+    /**
+     * Key that carries mSummaryUnfolded over a recreation of the activity.
+     */
+    private static final String STATE_SUMMARY_UNFOLDED = "summaryUnfolded";
+
+    /**
+     * True while the reader has the whole summary open. A tap on a long summary flips it.
+     */
+    private boolean mSummaryUnfolded = false;
+
     private TextView missionMainSearchTv;
     private ImageView missionMainImgIv;
     private TextView missionMainContentIv;
@@ -48,8 +64,17 @@
         setContentView(R.layout.activity_health_mission_main, true);
         setDefaultBar("健康宣教");
         initCurrView();
+        if (savedInstanceState != null) {
+            mSummaryUnfolded = savedInstanceState.getBoolean(STATE_SUMMARY_UNFOLDED, false);
+        }
         mHealthMissionMainManager = new HealthMissionMainManager(this);
         doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_UNFOLDED, mSummaryUnfolded);
     }
 
     @Override
@@ -70,6 +95,12 @@
         mHealthMissonMainAdapter.setOnItemClickListener(new myOnItemClickListener());
         // The activity itself is the listener, so taps arrive in onClick below.
         missionMainSearchTv.setOnClickListener(this);
+        missionMainContentIv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. That is taken back here, and the layout
+        // listener turns it on only for a summary longer than the folded lines.
+        missionMainContentIv.setClickable(false);
+        missionMainContentIv.setEllipsize(TextUtils.TruncateAt.END);
+        missionMainContentIv.addOnLayoutChangeListener(new SummaryLayoutListener());
     }
 
     // ====================================================   接口回调   ====================================================
@@ -96,6 +127,10 @@
             case R.id.mission_main_search_tv:
                 ActivityUtile.startActivityCommon(HealthMissonSearchActivity.class);
                 break;
+            case R.id.mission_main_content_iv:
+                mSummaryUnfolded = !mSummaryUnfolded;
+                showSummary();
+                break;
         }
     }
 
@@ -105,9 +140,44 @@
         // R.mipmap.default_image is the placeholder handed to the loader for this picture.
         ImageLoadingUtile.loading(this, mEndoscopeIndexModel.endoscopePic, R.mipmap.default_image, missionMainImgIv);
         missionMainContentIv.setText(mEndoscopeIndexModel.endoscopeResume);
+        showSummary();
         // The adapter gets the model's own list, so a grid position is also a valid index into
         // healthInfomationList.
         mHealthMissonMainAdapter.setNewData(mEndoscopeIndexModel.healthInfomationList);
+    }
+
+    /**
+     * Applies mSummaryUnfolded to the summary view. setMaxLines always requests a layout, so
+     * SummaryLayoutListener runs after every call.
+     */
+    private void showSummary() {
+        missionMainContentIv.setMaxLines(mSummaryUnfolded ? Integer.MAX_VALUE : SUMMARY_FOLDED_LINES);
+    }
+
+    /**
+     * Whether the summary, as last laid out, needs more than SUMMARY_FOLDED_LINES lines.
+     */
+    private boolean isSummaryFoldable() {
+        Layout layout = missionMainContentIv.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > SUMMARY_FOLDED_LINES) return true;
+        // A folded layout can end at the last folded line. Only the ellipsis then tells a text
+        // that was cut there from one that just fits.
+        return lineCount == SUMMARY_FOLDED_LINES
+                && layout.getEllipsisCount(SUMMARY_FOLDED_LINES - 1) > 0;
+    }
+
+    /**
+     * Lets the summary take taps only when there is something to fold or unfold.
+     */
+    class SummaryLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setClickable(isSummaryFoldable());
+        }
     }
 
     class myOnItemClickListener implements BaseQuickAdapter.OnItemClickListener {
